Two places in the invite screen open team management: the skip link and the successful invite in the first-show flow. Each builds the same intent with the same extra and the same start animation. They should share one path so the two cannot drift apart.

Two paths lead to TeamManageActivity. The skip link's click listener builds an intent, puts teamInfo under "extra_key_personal_team_info", starts the activity, calls finish and then applies the start slide-in and slide-out pair. The SEND_TEAM_INVITE_SUCCESS case does the same when firstShow is true. It applies the transition before the shared finish that follows the if block. The intent, extra key, start call and animation pair are written out twice. If someone renames the extra key or swaps the animation in one place, the other quietly keeps the old behaviour. That matters because TeamManageActivity probably reads teamInfo under exactly that key.

I want one private method that opens team management with teamInfo and the start animation pair. Each caller keeps its own finish. The success case already ends in an unconditional finish, because the activity closes even when firstShow is false. I could fold finish into the helper and call it only for skip, but then success would need a different helper or would finish twice. Leaving finish with the callers is the cleaner split.

The method takes nothing, because both callers pass the same field. It is built from this, which inside the activity is the same context as TeamInviteActivity.this in the listener. The comment about teamInfo being passed on unchanged moves into the helper. The back button's comment still holds, since the skip path keeps using the start pair.

One ordering detail changes. On skip, overridePendingTransition now runs before finish rather than after it. Both calls come right after startActivity, so the start pair still applies to the transition into TeamManageActivity. The success path keeps its exact order. A test should check that tapping skip, and a success event with firstShow true, each start TeamManageActivity carrying the same teamInfo and finish the screen. A success event with firstShow false should only finish.

@@ -182,12 +182,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TeamInviteActivity.this, TeamManageActivity.class);
-				// teamInfo is passed on unchanged under the same extra key it arrived with.
-				intent.putExtra("extra_key_personal_team_info", teamInfo);
-				startActivity(intent);
+				openTeamManage();
 				TeamInviteActivity.this.finish();
-				overridePendingTransition(R.anim.common_activity_start_slide_in, R.anim.common_activity_start_slide_out);
 			}
 		});
 	}
@@ -281,6 +277,17 @@
 		}
 	}
 
+	/**
+	 * Opens TeamManageActivity with the start animation pair; the caller decides whether to finish.
+	 */
+	private void openTeamManage() {
+		Intent intent = new Intent(this, TeamManageActivity.class);
+		// teamInfo is passed on unchanged under the same extra key it arrived with.
+		intent.putExtra("extra_key_personal_team_info", teamInfo);
+		startActivity(intent);
+		overridePendingTransition(R.anim.common_activity_start_slide_in, R.anim.common_activity_start_slide_out);
+	}
+
 	private void setMaskVisible(boolean isVisible) {
 		if (isVisible) {
 			maskLayout.setVisibility(View.VISIBLE);
@@ -369,10 +376,7 @@
 			ToastUtil.showMessage(R.string.team_invite_send_success);
 			// Team management opens only in the first-show flow; the activity finishes either way.
 			if (firstShow) {
-				Intent intent = new Intent(this, TeamManageActivity.class);
-				intent.putExtra("extra_key_personal_team_info", teamInfo);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.common_activity_start_slide_in, R.anim.common_activity_start_slide_out);
+				openTeamManage();
 			}
             this.finish();
 			break;
